The grade-redefinition tests never show that a rule carrying a content pattern actually applies. The only pattern case stores an uncompilable pattern and checks that the alert still takes the earlier rule's grade. That check would also pass if pattern rules were ignored entirely. I want a case proving three things. A rule whose regular expression fits the alert content sets the grade. A rule whose pattern does not fit is skipped in favour of the next rule. With no other rule left, a non-matching alert keeps its own grade. Setting up pattern rules should also take less boilerplate.

The test class stores rules through the rule helper with a code, state -100 and a mapped grade. The only place that touches alarm content is ruleWithAnInvalidPatternLeavesTheOthers. There the second rule gets the content "f-(" through setAlarmContent, setRegExpr(true) and a modifyRule call. The alert is sent with the same content and is expected to end at grade 3, the earlier rule's grade.

That assertion shows only that a broken pattern does not end the lookup. It says nothing about a valid pattern. If the manager skipped every rule that has regExpr set, the alert would still fall through to the grade 3 rule and the test would pass. Nothing in the class shows that the content pattern decides which rule applies, even though that is the point of having one.

I want a new test on its own managed object, f-def-pat at path 70.70, which no other test in the class uses. It stores a plain rule with grade 3 for code f-pat. It then stores a second rule with grade 4 whose content pattern is "f-d.*". The other tests rely on the cache listing the later rule first, so the grade 4 rule should be tried first. Probably the manager keeps that ordering for pattern rules too.

For an alert with content "f-disk" the pattern fits, and the expected grade is 4. For content "other" it does not fit, so the lookup moves on to the plain rule and the expected grade is 3. Both contents give the same answer whether the manager uses a whole-string match or a search. ".*" covers the rest of "f-disk", and "other" contains no "f-d" anywhere, so the test does not depend on which one is used.

Then I delete the grade 3 rule and alert once more with "another". This is a different content from "other" on purpose. The repeat strategy test shows that equal content folds into the same alarm id, and reusing "other" would only hand back the existing grade 3 alarm. Only the pattern rule remains, and it does not fit. So the alert should keep its sent grade of 1, the same way the child alert keeps 1 in the includeChildren test.

Writing the pattern takes three calls before the rule is stored again. Both the old test and the new one need it. So I add a small private helper next to rule. It sets the content, marks it as a regular expression, calls modifyRule and returns the rule so the result can be kept or passed along. The invalid-pattern test then becomes a single line. Its comment and assertion stay exactly as they are, so no check is loosened. The local variable bad is no longer needed there, because nothing else in that test reads it. I considered giving the rule helper an extra content parameter instead. That would change the signature every other test calls and mix two concerns, so a separate helper is the smaller step.

The class header lists what the tests cover: the grade an alert ends with, the cache and the strategies. Content patterns now get their own case, so the header should name them too.

Edge cases I keep in mind are few. The new rule's code must match the alert code f-pat, or neither rule applies. The cleanup runs both before and in finally on f-def-pat, so leftover rows from an earlier run cannot add a third rule. Deleting the low rule by id inside the test and calling clean afterwards is harmless, because clean only deletes what getRuleByNodeId still returns. The test should pin down three things: a matching pattern wins over a later-listed plain rule, a non-matching pattern is passed over, and a lone non-matching pattern rule leaves the grade as sent.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm-grade redefinition manager against the shared database and the alarm manager.
  * Each test adds a managed object, deletes its rules, and stores new rules through the helpers. It
- * then checks the grade an alert ends with, the rule cache keyed by object path, and the
- * strategies that regrade, raise or time alarms. Rules are deleted both before and in finally, so
+ * then checks the grade an alert ends with, the rule cache keyed by object path, the content
+ * patterns a rule can carry, and the strategies that regrade, raise or time alarms. Rules are
+ * deleted both before and in finally, so
  * rows left by an earlier failed run cannot change the expected grades. The processing-time
  * checker is run once by reflection instead of waiting for its thread.
  */
@@ -53,6 +54,17 @@
 		rule.setMapGrade(mapGrade);
 		rule.setStrategys(strategies.length == 0 ? null : new ArrayList<AlarmGradeStrategyInfo>(Arrays.asList(strategies)));
 		defines.addRule(rule);
+		return rule;
+	}
+
+	/**
+	 * Gives a stored rule a regular expression for the alarm content and writes it back, so the
+	 * rule applies only to alerts whose content fits the pattern. Returns the same rule.
+	 */
+	private AlarmGradeDefineInfo pattern(AlarmGradeDefineInfo rule, String content) {
+		rule.setAlarmContent(content);
+		rule.setRegExpr(true);
+		defines.modifyRule(rule);
 		return rule;
 	}
 
@@ -187,13 +199,31 @@
 			// The later rule with grade 4 gets the uncompilable pattern "f-(". The alert still
 			// takes grade 3 from the earlier rule, so the bad rule is passed over rather than
 			// ending the lookup.
-			AlarmGradeDefineInfo bad = rule("f-def-re", "f-re", 4);
-			bad.setAlarmContent("f-(");
-			bad.setRegExpr(true);
-			defines.modifyRule(bad);
+			pattern(rule("f-def-re", "f-re", 4), "f-(");
 			assertEquals(3, alarms.getAlarmById(alarms.alert(event("f-def-re", "f-re", 1, "f-("))).getCurrentGrade());
 		} finally {
 			clean("f-def-re");
+		}
+	}
+
+	@Test
+	public void ruleWithAContentPatternAppliesOnlyToFittingContent() {
+		addMo("f-def-pat", "70.70", "f-host", true, "0");
+		clean("f-def-pat");
+		try {
+			// The later rule with grade 4 carries the pattern "f-d.*". Content that fits takes
+			// grade 4; other content passes over it to the earlier rule with grade 3.
+			AlarmGradeDefineInfo low = rule("f-def-pat", "f-pat", 3);
+			pattern(rule("f-def-pat", "f-pat", 4), "f-d.*");
+			assertEquals(4, alarms.getAlarmById(alarms.alert(event("f-def-pat", "f-pat", 1, "f-disk"))).getCurrentGrade());
+			assertEquals(3, alarms.getAlarmById(alarms.alert(event("f-def-pat", "f-pat", 1, "other"))).getCurrentGrade());
+
+			// With only the pattern rule left, content that does not fit keeps the sent grade 1.
+			// The content differs from "other" so the alert does not fold into that alarm.
+			defines.deleteRule(low.getRuleId());
+			assertEquals(1, alarms.getAlarmById(alarms.alert(event("f-def-pat", "f-pat", 1, "another"))).getCurrentGrade());
+		} finally {
+			clean("f-def-pat");
 		}
 	}
 
